An action built with a kind that does not exist, such as 3 or -1, is accepted without complaint and, when run, shows the profile's secondary placeholder tooltip as if kind 2 had been asked for. A wrong number therefore turns into a wrong tooltip with nothing pointing at the mistake. Building an action with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must behave as they do now.

The class picks its behaviour from an int. The constructor stores whatever number it receives, and invoke switches on it later. Kind 1 has its own arm and sends the view model's placeholder, but the secondary placeholder is sent from the default arm. That arm is therefore the home of kind 2 and of every number nobody has assigned a meaning to. The cause is simply that a real case and the catch-all share one label, and nothing earlier looks at the number.

Take kind 3. Today the object is built without complaint, and invoke casts featureFlags to TooltipManager, sends secondaryPlaceholder with the scope and 0L, and returns Unit. Kind -1 gives exactly the same. With the check in place, both stop in the constructor with an IllegalArgumentException reading "Unknown action kind: 3" or "Unknown action kind: -1". Kind 2 passes the check, lands on its own arm, sends the same secondaryPlaceholder with the same arguments and returns Unit as before.

I could leave the constructor alone and only make the default arm throw. That would stop the wrong tooltip, but the failure would surface when the action is run, and these actions are built to be run later. ProfileViewModel6 hands the kind 0 action to ColorUtils.lazyOf, so an error raised in invoke would probably appear at first use of the list, away from the line that chose the number. Refusing in the constructor puts the stack trace on the line with the mistake, so that is where the main check belongs.

The switch still has to change. If kind 2 stayed under default, someone who later widens the accepted range and forgets to write an arm would get the secondary tooltip again, which is the very confusion I want gone. So kind 2 gets an explicit label and default throws an IllegalStateException. It cannot be reached today, because kind is final and the constructor admits only 0 to 2; it guards the agreement between the two places. I use a different exception type there because the fault would lie in this class and not in the caller's argument.

For existing callers nothing should move. ProfileViewModel6 builds these actions with 0, 1 and 2, all inside the accepted range. Any other place that constructs one still has to be checked for a stray number, though such a place would already be getting the secondary tooltip by accident. The header comment says that any other kind sends one of the two tooltips, and the comment above the tooltip arms says that every other value sends the secondary one. Both statements become false, so both need rewording along with the code.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, with the value in the message, and no tooltip is sent. It should also confirm that kind 1 sends the primary placeholder and kind 2 the secondary one, each returning Unit, since relabelling the second arm is where a slip could swap or lose a tooltip. I leave the two sending arms otherwise as they are; folding them together would not help with the problem.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that acts on a ProfileViewModel6 according to kind. Kind 0 builds and
- * returns a list of profile items, while any other kind sends one of two placeholder tooltips
- * through the view model's feature flags and returns Unit. The view model's fields are read when
- * invoke runs, not when the action is built, so their current values are the ones used.
+ * returns a list of profile items, while kinds 1 and 2 each send their own placeholder tooltip
+ * through the view model's feature flags and return Unit. No other kind exists, and the
+ * constructor refuses one with an IllegalArgumentException. The view model's fields are read
+ * when invoke runs, not when the action is built, so their current values are the ones used.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final ProfileViewModel6 state;
 
     public DeferredActionInvoker(ProfileViewModel6 profileViewModel6, int i) {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.state = profileViewModel6;
     }
@@ -35,8 +41,8 @@
                 }
                 actionList.add(profileViewModel6.pagination);
                 return CollectionUtils.build(actionList);
-            // Kind 1 sends the primary placeholder; kind 2 and every other value send the
-            // secondary one, both with the view model's scope and 0 as the last argument.
+            // Kind 1 sends the primary placeholder and kind 2 the secondary one, both with the
+            // view model's scope and 0 as the last argument.
             case 1:
                 LayoutManager layoutManager = profileViewModel6.featureFlags;
                 RepeatingTooltip repeatingTooltip = profileViewModel6.placeholder;
@@ -44,13 +50,16 @@
                 Dispatcher4 dispatcher4 = Duration4.DEFAULT;
                 ((TooltipManager) layoutManager).sendTooltip(repeatingTooltip, abstractSubscriber, 0L);
                 break;
-            default:
+            case 2:
                 LayoutManager layoutManager2 = profileViewModel6.featureFlags;
                 RepeatingTooltip repeatingTooltip2 = profileViewModel6.secondaryPlaceholder;
                 AbstractSubscriber abstractSubscriber2 = profileViewModel6.scope;
                 Dispatcher4 dispatcher42 = Duration4.DEFAULT;
                 ((TooltipManager) layoutManager2).sendTooltip(repeatingTooltip2, abstractSubscriber2, 0L);
                 break;
+            // Reached only if the constructor is made to accept a kind that has no case above.
+            default:
+                throw new IllegalStateException("No action for kind: " + i);
         }
         return unit;
     }
